Clearing the name box, typing only spaces, or typing only characters that get stripped (such as "&&") and pressing Enter saves a blank player name. It is stored, sent to the server and shown. A blank entry should keep the player's previous name instead.

Set reads the box into Global.playerName and strips "&", "=", ":", "?" and "%" with RemoveChar. It then writes the result back into the box, saves it with Prefs.SaveString("Name", ...) and passes it to Comm.SetName. Nothing checks what is left. An emptied box, a run of spaces, or input made only of stripped characters all go through as the new name. If the previous name was "Ace" and the player types "&&", the result is "". If they type three spaces, "   " is saved. Either way the player ends up nameless. The Back key already restores Global.playerName before calling Set, so keeping the old name is the natural rule for an unusable entry.

I capture Global.playerName into a local before it is overwritten. After the stripping, if what remains is empty or only whitespace, I put the captured name back. The check sits after the stripping on purpose, because input can also become blank because of it. I put the test in a small helper next to destroy, using Character.isWhitespace, rather than calling trim(). I do not want to trim non-blank names. Trimming " 9021 " would change the name that is saved and which branch of the Global.kd checks it reaches, and that is not what this task is about. Names that are not blank are kept exactly as today.

Edge cases: if the previous name was itself empty, a blank entry still gives "", the same as now. The null check on the captured value keeps us from handing null to setText, Prefs and Comm. The restored name is then written into the box, so the box shows what was saved, and the Global.kd checks run on that name as usual. The Back path is unchanged. Its setText makes the input equal to the previous name, so the fallback never fires unless that name was blank too.

Examples: with "Ace" stored, typing "&&" and pressing Enter saves "" today and "Ace" afterwards. Typing "Bob&" gives "Bob" in both cases. A test should pin both, plus an all-spaces entry and the empty-previous-name case.

@@ -34,6 +34,18 @@
 	}
 	
 	/**
+	 * Returns true when str holds nothing but whitespace, so an empty name, one made only of
+	 * spaces, or one emptied by RemoveChar counts as blank.
+	 */
+	public boolean IsBlank(String str) {
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(!Character.isWhitespace(str.charAt(i))){return false;}
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes every character equal to chr ignoring case and returns the result; since one
 	 * character at a time is compared, a chr longer than one character removes nothing. After a
 	 * deletion i steps back so the character that slid into position i is checked too: "a&&b" with
@@ -56,12 +68,17 @@
 	
 	public void Set()
 	{
+		String previousName = Global.playerName;
 		Global.playerName = inputBox1.getText().toString();
 	    Global.playerName = RemoveChar(Global.playerName, "&");
 		Global.playerName = RemoveChar(Global.playerName, "=");
 		Global.playerName = RemoveChar(Global.playerName, ":");
 		Global.playerName = RemoveChar(Global.playerName, "?");
 		Global.playerName = RemoveChar(Global.playerName, "%");
+		// A blank name, typed or left after stripping, keeps the previous name instead
+		if(IsBlank(Global.playerName) && previousName != null){
+			Global.playerName = previousName;
+		}
 		inputBox1.setText(Global.playerName);
 		
 		Prefs.SaveString("Name", Global.playerName);
